Reparsing an existing chat message from a newer XML or JSON payload leaves stale data behind. When the payload has no type, the old type is kept. When it lacks an attachment, the old image, audio or video is kept. The message should reflect only what the latest source carries.

Both parse methods read `type` only when the source gives a non-empty value. Otherwise `this.type` keeps whatever it held before. The three attachments work the same way: a new `Image`, `MediaClip` or `MediaFile` is built only when `attachedFile`, `attachedAudio` or `attachedVideo` is present, and nothing touches the field when it is absent. The comments even call this out. On a fresh message from `newInstance` this does no harm, because everything starts null. But every other field these methods handle is overwritten on each parse, including `text`, `readStatus`, `date`, `readDate` and `notPaid`. So when an object already in use is parsed again, for example a locally built gift message refreshed from the server's copy, it ends up mixing old and new state. The `is*` checks, `isText` and the fragment code that reads `getAudio`, `getVideo` and `getImage` then describe content the source no longer has.

The fix is to let the source decide these fields the way it decides the rest. An empty type should clear `type`. That already happens for unknown values, because `fromValue` returns null for anything it does not match. Each missing attachment should clear its field. I keep the `TextUtils.isEmpty` guard in a conditional expression rather than passing the raw value to `fromValue`, so the intent stays explicit. I leave `proposal` and `flagged` alone, because no parse ever sets them and they are purely local.

Here is an example. Take a message first parsed from `type="audio"` with an `attachedAudio` child, then parsed again from an element with no `type` and no `attachedAudio`. Today `isAudio()` stays true, `getAudio()` returns the old clip, and `isText()` is false. With the change, `isAudio()` is false, `getAudio()` is null, and `isText()` is true, provided no `attachedFile` is present. In JSON, a missing `@type` comes back from `optString` as an empty string, so it clears the type in the same way. An explicit JSON null attachment counts as absent through `isNull` and now clears the field too.

The comments that describe the keep-old-value behaviour must be corrected in both methods. A test should parse one message twice from differing sources and assert that type and attachments follow the second source in both the XML and JSON paths.

@@ -129,11 +129,9 @@
         this.id = XmlHelper.getLongAttribute(source, "id");
         this.direction = source.getAttribute("direction");
         String typeValue = source.getAttribute("type");
-        // An absent or empty type keeps the current type instead of overwriting it, so a fresh
-        // message stays untyped.
-        if (!TextUtils.isEmpty(typeValue)) {
-            this.type = MessageType.fromValue(typeValue);
-        }
+        // An absent, empty or unknown type clears the type, so a reparsed message does not keep
+        // the type of its previous content.
+        this.type = TextUtils.isEmpty(typeValue) ? null : MessageType.fromValue(typeValue);
         // Both date attributes go through the same client-wide formatter, so date and readDate
         // must share one layout.
         DateFormatter format = ApiClient.dateTimeFormat;
@@ -142,21 +140,27 @@
         this.readStatus = source.getAttribute("readStatus");
         this.readDate = XmlHelper.getDateAttribute(source, "readDate", format);
         // Each attachment object is created only when its child element exists; otherwise the
-        // field keeps its old value, which is null on a new message.
+        // field is cleared, so a reparsed message drops attachments the source no longer carries.
         Element fileElement = XmlHelper.getChild(source, "attachedFile");
         if (fileElement != null) {
             this.image = new Image();
             this.image.parseXml(fileElement);
+        } else {
+            this.image = null;
         }
         Element audioElement = XmlHelper.getChild(source, "attachedAudio");
         if (audioElement != null) {
             this.audio = new MediaClip();
             this.audio.parseXml(audioElement);
+        } else {
+            this.audio = null;
         }
         Element videoElement = XmlHelper.getChild(source, "attachedVideo");
         if (videoElement != null) {
             this.video = new MediaFile();
             this.video.parseXml(videoElement);
+        } else {
+            this.video = null;
         }
         this.notPaid = XmlHelper.getBooleanAttribute(source, "notPaid");
     }
@@ -164,31 +168,35 @@
     @Override
     public void parseJson(JSONObject source) {
         // optLong and optString fall back to 0 and an empty string for missing keys, so a message
-        // without @id has id 0 and the empty check below skips a missing @type.
+        // without @id has id 0 and a missing @type clears the type.
         this.id = source.optLong("@id");
         this.direction = source.optString("@direction");
         String typeValue = source.optString("@type");
-        if (!TextUtils.isEmpty(typeValue)) {
-            this.type = MessageType.fromValue(typeValue);
-        }
+        this.type = TextUtils.isEmpty(typeValue) ? null : MessageType.fromValue(typeValue);
         DateFormatter format = ApiClient.dateTimeFormat;
         this.date = JsonHelper.parseDate(source, "@date", format);
         this.text = source.optString("text");
         this.readStatus = source.optString("@readStatus");
         this.readDate = JsonHelper.parseDate(source, "@readDate", format);
         // isNull is true both for a missing key and for an explicit JSON null, so either case
-        // leaves the attachment unset.
+        // clears the attachment.
         if (!source.isNull("attachedFile")) {
             this.image = new Image();
             JsonHelper.parseObject(source, "attachedFile", this.image);
+        } else {
+            this.image = null;
         }
         if (!source.isNull("attachedAudio")) {
             this.audio = new MediaClip();
             JsonHelper.parseObject(source, "attachedAudio", this.audio);
+        } else {
+            this.audio = null;
         }
         if (!source.isNull("attachedVideo")) {
             this.video = new MediaFile();
             JsonHelper.parseObject(source, "attachedVideo", this.video);
+        } else {
+            this.video = null;
         }
         this.notPaid = source.optBoolean("@notPaid");
     }
